The operating condition section of the MPC linearization panel offers choices that cannot work. It starts with "Use the previously computed operating condition" selected although the list beside it is empty, and that list stays active even when the user has chosen to create a new condition. Each refresh of the list also discards the condition the user had picked.

An existing condition should be selectable only while there is one, with a hint explaining why otherwise. Until then the create option should be selected. A user's own choice and picked condition should survive a refresh whenever they still apply.

The panel lets the user linearize either around a new operating condition or around one that already exists. The two radio buttons share a group, and existingOpRadio is built with true, so it is the one that starts selected. The combo that supplies its value is created a few lines later with a bare new MJComboBox() and holds nothing. From construction until the first list arrives, the panel therefore claims to use an existing condition that is not there.

The cause is that nothing ties these controls together. The group clears one button when the other is picked, and that is the only relationship the code sets up in this area. The combo has no idea whether its radio button is selected, and the radio button has no idea whether the combo holds anything. Whoever reads the panel when the user confirms probably ends up with existingOpRadio selected and a null item.

The refresh has a related weakness. The run method of OpCondComboUpdate calls removeAllItems and then adds the new names one after another. Removing everything clears the selection, and the first item added to an empty Swing combo becomes the selected one. Suppose the combo holds op1, op2 and op3 with op2 chosen, and setOpCond receives op0, op1, op2. Today the combo ends on op0, even though op2 is still on offer. The user can miss that easily, and the linearization would then run around the wrong point.

I want one method that brings the controls in line with the list, and I call it updateOpChoices. It asks whether the combo has items. If it has none and existingOpRadio is selected, it selects nominalRadio instead. In every case it enables existingOpRadio only when there is something to pick, and sets or clears a tooltip saying that no computed operating condition is available. Swing shows tooltips on disabled components, so the hint appears exactly where the user wonders why the button is grey.

The move to nominalRadio must not become permanent. The panel's default is to prefer an existing condition, and setOpCond only posts its work to the event thread, so the list always arrives after construction. If I simply switched the button, every panel would end up on the create option for good. So I record in fellBackToNominal that the panel made the move, not the user, and when names arrive the method selects existingOpRadio again and clears the flag.

That restoration must not override a person. If the list is empty and the user deliberately clicks nominalRadio, a later list should leave that alone. An action listener on the button clears the flag, and Swing fires an action event for a click even on a radio button that is already selected. It does not fire one for setSelected, so the panel's own fallback does not count as a user's decision. The price is that other code calling setSelected(true) on nominalRadio during the fallback is not recognised as a deliberate choice; I accept that, since the button is already selected at that point.

The combo's enabled state depends on two things: its radio button being selected and its list not being empty. I keep that in a small method of its own, because it also has to run when only the radio selection changes. An item listener on existingOpRadio covers this, since it fires both when the button is selected and when the group clears it, whether by mouse, keyboard or code. Running the full updateOpChoices from that listener would be riskier, because it could change the selection in the middle of a selection event.

The simplest trigger for the synchronisation would be a single call at the end of run. I decide against relying on that alone. The combo is a public field, and code elsewhere may add items to it directly; whether any does still has to be checked. If it did, existingOpRadio would stay disabled beside a populated list, which is worse than today. A ListDataListener on the combo's model makes the list itself the source of truth however it is filled. Only replacing the whole model would escape it, and I see no reason for a caller to do that.

Listening to the model creates a problem during a refresh, because run passes through an empty list on its way to the new one. Without protection, the buttons would flip to nominalRadio and back each time, and any listener attached to them would see those spurious changes. The refreshingOpConds flag makes updateOpChoices return early while the refill is under way, and a single call follows once the list is complete. The flag is reset in a finally block, so a failure in some listener halfway through cannot leave the synchronisation switched off.

To keep the user's pick, run reads the selected item before clearing and reselects the new entry that equals it. In the example above, the combo now ends on op2. If the new names are only op1 and op3, nothing matches, so the combo falls to op1 as it does today. Matching by name rather than by position is what matters, because the index of op2 moves from 1 to 2 when op0 appears in front. Swapping in a fresh combo model would be shorter, but it would drop the list listener and any listener others have placed on the model.

An empty array is the other interesting input. Today setOpCond with no names leaves the combo empty and existingOpRadio still selected. Afterwards nominalRadio is selected, and both existingOpRadio and the combo are disabled. If a later call brings op1, the panel returns to existingOpRadio with op1 selected, unless the user has clicked nominalRadio meanwhile. A name chosen before the list went empty is not remembered across that gap; carrying a stale choice through a state with no conditions seems more surprising than starting from the first entry.

Some consequences are noticeable to other code. Immediately after construction existingOpRadio.isSelected() is false, where it is true today, and it becomes true once a list has been applied. Listeners on the combo may see extra events when a refresh reselects the earlier pick. The public fields and the signature of setOpCond keep their shape, and the program handles arrays of these panels, so the state has to live in each instance, which it does.

The comments need care too. The one at the button group says that existingOpRadio starts selected, which is no longer what the user sees, so it has to describe the preferred choice and the fallback. The note in setOpCond about an empty array should state the move to nominalRadio and the rule for keeping a chosen name.

A test should build the panel, check that nominalRadio is selected and that the other button and the combo are disabled, then call setOpCond and flush the event queue before looking again, since the update is posted. It should pin the op2 case with a name inserted in front, the fallback when the chosen name disappears, the trip through an empty array and back, and the same trip with a doClick on nominalRadio in between. One more case should add an item straight to existingOpsCombo and expect existingOpRadio to become available.

@@ -11,11 +11,17 @@
 import com.mathworks.toolbox.slcontrol.GenericLinearizationObjects.AnalysisIOPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Options for adding MPC Linearization Model to SISO/MIMO tool
@@ -37,6 +43,15 @@
 	public MJRadioButton existingOpRadio;
 
 	public MJCheckBox overwriteNominalChk;
+
+	private static final String NO_OP_CONDS_TIP =
+			"No computed operating condition is available";
+
+	// true while nominalRadio is selected only because there was no condition to use
+	private boolean fellBackToNominal = false;
+
+	// true while the combo is being refilled, when its contents are incomplete
+	private boolean refreshingOpConds = false;
 
 	/**
 	 * Gaps of 5 pixels between the north block and the I/O panel.
@@ -84,12 +99,42 @@
 		existingOpRadio = new MJRadioButton(
 				"Use the previously computed operating condition", true);
 
-		// Grouped so that selecting one button clears the other. existingOpRadio starts selected.
+		// Grouped so that selecting one button clears the other. existingOpRadio is the preferred
+		// choice, but updateOpChoices moves to nominalRadio while there is no condition to use.
 		opRadioButtonGroup.add(nominalRadio);
 		opRadioButtonGroup.add(existingOpRadio);
 
 		// combo box with all existing operating conditions
 		existingOpsCombo = new MJComboBox();
+
+		// the combo only matters while its radio button is selected
+		existingOpRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOpComboEnabled();
+			}
+		});
+
+		// A click on nominalRadio is the user's own choice, so a later list must not undo it.
+		nominalRadio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fellBackToNominal = false;
+			}
+		});
+
+		// follow the list itself, because the combo can also be filled without setOpCond
+		existingOpsCombo.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateOpChoices();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateOpChoices();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateOpChoices();
+			}
+		});
 
 		// The check box sits above the radio button that creates a new operating condition.
 		MJPanel radioPanel1 = new MJPanel(new BorderLayout(10, 10));
@@ -112,13 +157,43 @@
 		linearIOPanel.setBorder(BorderFactory.createTitledBorder("Linearization I/O"));
 		add(nameAndOPCondPanel, BorderLayout.NORTH);
 		add(linearIOPanel, BorderLayout.CENTER);
+
+		// the combo starts empty
+		updateOpChoices();
 	}
 
 	// Update existing Operating conditions
 	public void setOpCond(String[] newNames) {
 		// May be called from any thread because the combo is changed later on the event thread.
-		// newNames must not be null. An empty array leaves the combo empty.
+		// newNames must not be null. An empty array leaves the combo empty and moves the choice to
+		// nominalRadio. A name that is chosen now stays chosen if newNames still contains it.
 		SwingUtilities.invokeLater(new OpCondComboUpdate(newNames));
+	}
+
+	/**
+	 * Matches the operating condition choices to the conditions on offer. An existing condition
+	 * can only be chosen while there is one.
+	 */
+	private void updateOpChoices() {
+		if (refreshingOpConds) {
+			return;
+		}
+		boolean hasOpConds = existingOpsCombo.getItemCount() > 0;
+		if (!hasOpConds && existingOpRadio.isSelected()) {
+			nominalRadio.setSelected(true);
+			fellBackToNominal = true;
+		} else if (hasOpConds && fellBackToNominal) {
+			existingOpRadio.setSelected(true);
+			fellBackToNominal = false;
+		}
+		existingOpRadio.setEnabled(hasOpConds);
+		existingOpRadio.setToolTipText(hasOpConds ? null : NO_OP_CONDS_TIP);
+		updateOpComboEnabled();
+	}
+
+	private void updateOpComboEnabled() {
+		existingOpsCombo.setEnabled(existingOpRadio.isSelected()
+				&& existingOpsCombo.getItemCount() > 0);
 	}
 
 	// thread updater
@@ -132,14 +207,25 @@
 		}
 
 		public void run() {
-			// remove names from combo
-			existingOpsCombo.removeAllItems();
-			// add new names to combo
-			for (int i = 0; i < newNames.length; i++) {
-				// Replaces the whole list, not merging it, so earlier names that are absent from
-				// newNames are removed.
-				existingOpsCombo.addItem(newNames[i]);
-			}
+			Object chosenName = existingOpsCombo.getSelectedItem();
+
+			refreshingOpConds = true;
+			try {
+				// remove names from combo
+				existingOpsCombo.removeAllItems();
+				// add new names to combo
+				for (int i = 0; i < newNames.length; i++) {
+					// Replaces the whole list, not merging it, so earlier names that are absent
+					// from newNames are removed.
+					existingOpsCombo.addItem(newNames[i]);
+					if (chosenName != null && chosenName.equals(newNames[i])) {
+						existingOpsCombo.setSelectedIndex(i);
+					}
+				}
+			} finally {
+				refreshingOpConds = false;
+			}
+			updateOpChoices();
 
 		}
 	}
